The date helpers build every formatter from the device's default locale. On phones set to a language whose default digits are not ASCII, such as Persian, dates and times come out in native digits inside otherwise Chinese text, unlike on every other phone.

`isAfterToday` is worse. It formats the saved time in the default locale and parses it back as Chinese. On those phones the parse fails, the parsed date stays null, and the presale check in the order screen throws.

Dates should always use one fixed locale with ASCII digits, the default time zone, and the current patterns. `isAfterToday` should work on any phone and compare the real instant.

The "current year" choice should use the same calendar as the formatter.

The formatting helpers all have the same shape. Each builds a `new SimpleDateFormat(pattern)` with no locale argument and hands it the millisecond value. That gives one formatter per call, which is good for thread safety. But the digits, and possibly the calendar system, come from whatever language the user picked. The patterns themselves are purely numeric, with a few literal Chinese characters such as 年, 月 and 日. So the locale has no job here except choosing digit shapes, and choosing them per device is what goes wrong.

On a device whose default numbering system is not Latin, a call such as `transformToDateY_M_D` probably returns native digits instead of "2024-05-01". Persian and some Arabic locales on Android are examples. Those strings land next to "使用", "开售" or "兑换喜豆" in list rows, which looks broken.

`transformToDate()` also stamps the current time as yyyyMMddHHmmss. Wherever that stamp is used, a machine-readable value in native digits is probably worse still.

The real failure is in `isAfterToday`. It calls `transformToDateY_M_D_H_M_S(savedTime)`, which formats in the default locale. It then parses that string with a `SimpleDateFormat` built on `Locale.CHINA`. When the formatted digits are not ASCII, `parse` throws `ParseException`. The catch block only prints the stack trace, so `dateA` stays null, and `dateA.after(dateB)` throws `NullPointerException`.

The order screen calls this with `data.getPredictTime() * 1000L` to decide whether to show the presale label. So the crash would happen on an ordinary screen, not in some rarely used path.

Apart from locale, the round trip is a roundabout way to drop milliseconds. Going through local wall-clock text also means a time inside a daylight-saving fall-back hour may parse back to the other occurrence of that hour. The comparison could then be off by an hour.

I pin one locale for all date output and route every formatter through a single private helper. The helper takes the pattern and the millisecond value and builds a fresh `SimpleDateFormat(pattern, DATE_LOCALE)`. It keeps the default time zone and keeps the existing `format(Object)` call on the boxed long. I put the "boxed long" comment from `transformToDateMD` into the helper, since that is now the only place where it happens.

I choose `Locale.CHINA` as the value of `DATE_LOCALE` because the parse in `isAfterToday` already used it. The user-facing strings in these methods are Chinese, and its numbering is Latin. On any device that already produced ASCII digits, no output changes: the patterns have no month or weekday names whose spelling could depend on locale. The only visible difference is on devices that previously got native digits or a non-Gregorian year, and that difference is exactly what is wanted.

I considered adding `Locale.CHINA` to each of the twenty-odd constructors in place. That would fix the digits but would keep the duplication that caused the problem: one forgotten argument and the bug returns. A single helper makes the locale a property of the class rather than of each method. Each public method keeps its name, signature, pattern and millisecond unit. So every caller, from `transformToDateMDHM(mainDolls.getSaleTime() * 1000L)` to `transformToDate_ymd_ymd`, gets the same string as today on ordinary devices.

I also considered a shared static formatter. I reject it because `SimpleDateFormat` is not thread-safe, and the per-call design is deliberate according to the class header.

For `isAfterToday` I drop the string round trip entirely. The method now computes `savedTime - savedTime % 1000L`, which truncates the milliseconds toward zero, and returns whether `new Date(savedSecond)` is after `new Date()`.

Take savedTime = 1700000000123 on a Latin-digit device. The old code formats it to seconds, parses it back to 1700000000000, and compares that with now; the new code gets 1700000000000 directly and compares the same way. The outcome is identical.

On a Persian-locale device, the old code throws `NullPointerException`. The new code returns true if that second is still in the future and false otherwise. Because nothing is formatted or parsed, the locale, the time zone and daylight-saving transitions cannot affect the result. The old `ParseException` handling disappears, and with it the need for the `java.text.ParseException` import, which I remove.

One edge differs in principle. For a negative savedTime, `%` truncates toward zero, whereas formatting to seconds floored. Any negative instant lies decades in the past, though, so `after` is false under both.

`transformToDateYMDHMorMDHM` picks between "MM.dd HH:mm" and "yyyy.MM.dd HH:mm" by comparing the year of the given time with the current year. Each year comes from `Calendar.getInstance()` in the default locale. Once the formatter uses `DATE_LOCALE`, that year check should read from the same kind of calendar. Otherwise, on a device whose default calendar is not Gregorian, the decision would rest on one calendar and the printed year on another.

I change both `Calendar.getInstance` calls to take `DATE_LOCALE`. The method now selects a pattern string instead of a formatter and hands it to the helper. The comparison itself, and the two patterns, stay as they are.

The class header currently says each formatter builds its own `SimpleDateFormat` using the default time zone, and lists the units. I update it to say that all formatters go through one helper with the fixed `DATE_LOCALE` and the default time zone, that digits are ASCII regardless of device language, and that `isAfterToday` takes milliseconds, as the order screen already passes. The thread-safety statement stays true.

A test should run with the default time zone set to UTC and the default locale set to Persian. With those settings, `transformToDateY_M_D(0)` should equal "1970-01-01" and `transformToDateYMD_hm(0)` should equal "1970年01月01日 00:00". `isAfterToday` should return true for now plus a minute and false for now minus a minute, without throwing. A value in the current second but with a later millisecond should return false, because truncation moves it to the start of the second, which has already begun.

Under an ordinary Chinese or English default locale, the same inputs should produce exactly the strings they produce today. That pins the promise that nothing changes for existing users.

@@ -3,10 +3,11 @@
  * mask nicknames and phone numbers, colour or resize chosen words in a TextView with spans, copy
  * text to the clipboard, and turn epoch times into display strings. Units differ from method to
  * method. countdown15Day, countdownDay's end time, isToday and transformToDate_ymd_ymd take
- * seconds and multiply by 1000, while the single-value transformToDate* formatters take
- * milliseconds, so each caller must pass the unit its method expects. Each date formatter builds
- * its own SimpleDateFormat per call using the default time zone, so no formatter instance is
- * shared between threads.
+ * seconds and multiply by 1000, while the single-value transformToDate* formatters and
+ * isAfterToday take milliseconds, so each caller must pass the unit its method expects. Every date
+ * formatter goes through one helper that builds a new SimpleDateFormat per call with the fixed
+ * DATE_LOCALE and the default time zone, so digits come out as ASCII whatever the device language
+ * is, and no formatter instance is shared between threads.
  */
 package com.talrera.util;
 
@@ -28,7 +29,6 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -315,112 +315,108 @@
      * 是否晚于当前时间
      */
     public static boolean isAfterToday(long savedTime) {
-        Date dateB = new Date();
-        // savedTime is passed as milliseconds. Formatting to seconds precision and parsing back
-        // drops the milliseconds before the comparison with now.
-        String savedDateString = FormatUtils.transformToDateY_M_D_H_M_S(savedTime);
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date dateA = null;
-        try {
-            dateA = df1.parse(savedDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateA.after(dateB);
-    }
-
-    /**
-     * 当前时间 yyyyMMddHHmmss
-     */
-    public static String transformToDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        return sdf.format(new Date());
-    }
-
-    /**
-     * 时间戳转时间 MM/dd
-     */
-    public static String transformToDateMD(long mis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+        // savedTime is passed as milliseconds. The milliseconds are dropped by truncating toward
+        // zero to whole seconds, and the instant is compared with now directly, so nothing is
+        // formatted or parsed and neither the locale nor a daylight-saving change can affect it.
+        long savedSecond = savedTime - savedTime % 1000L;
+        return new Date(savedSecond).after(new Date());
+    }
+
+    /**
+     * 日期格式化统一使用的语言环境，保证数字为 ASCII
+     */
+    private static final Locale DATE_LOCALE = Locale.CHINA;
+
+    /**
+     * 按 pattern 格式化毫秒时间戳
+     */
+    private static String formatTime(String pattern, long mis) {
+        // A new SimpleDateFormat is built per call, in DATE_LOCALE and the default time zone, so
+        // the digits do not follow the device language and no instance is shared between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, DATE_LOCALE);
         // SimpleDateFormat.format(Object) accepts the boxed long as a millisecond instant.
         return sdf.format(mis);
     }
 
     /**
+     * 当前时间 yyyyMMddHHmmss
+     */
+    public static String transformToDate() {
+        return formatTime("yyyyMMddHHmmss", System.currentTimeMillis());
+    }
+
+    /**
+     * 时间戳转时间 MM/dd
+     */
+    public static String transformToDateMD(long mis) {
+        return formatTime("MM/dd", mis);
+    }
+
+    /**
      * 时间戳转时间 MM月dd日
      */
     public static String transformToDateMD2(long mis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        return sdf.format(mis);
+        return formatTime("MM月dd日", mis);
     }
 
     /**
      * 时间戳转时间 MM/dd HH:mm
      */
     public static String transformToDateMDHM(long mis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-        return sdf.format(mis);
+        return formatTime("MM/dd HH:mm", mis);
     }
 
     /**
      * 时间戳转时间 MM月dd日 HH:mm
      */
     public static String transformToDateMDHMWord(long mis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-        return sdf.format(mis);
+        return formatTime("MM月dd日 HH:mm", mis);
     }
 
     /**
      * 时间戳转时间 MM-dd
      */
     public static String transformToDateM_D(long mis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        return sdf.format(mis);
+        return formatTime("MM-dd", mis);
     }
 
     /**
      * 时间戳转时间 yyyy-MM-dd
      */
     public static String transformToDateY_M_D(long mis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(mis);
+        return formatTime("yyyy-MM-dd", mis);
     }
 
     public static String transformToDateY_M_DHm(long mis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(mis);
+        return formatTime("yyyy-MM-dd HH:mm", mis);
     }
 
     /**
      * 时间戳转时间 yyyy/MM/dd
      */
     public static String transformToDateY_M_D_2(long mis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        return sdf.format(mis);
+        return formatTime("yyyy/MM/dd", mis);
     }
 
     /**
      * 时间戳转时间 yyyy-MM-dd HH:mm:ss
      */
     public static String transformToDateY_M_D_H_M_S(long mis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(mis);
+        return formatTime("yyyy-MM-dd HH:mm:ss", mis);
     }
 
     /**
      * 时间戳转时间 yyyy/MM/dd HH:mm:ss
      */
     public static String transformToDateYMDHMSSlash(long mis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        return sdf.format(mis);
+        return formatTime("yyyy/MM/dd HH:mm:ss", mis);
     }
 
     /**
      * 时间戳转时间 yyyy.MM.dd HH:mm
      */
     public static String transformToDateYMDHM(long mis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        return sdf.format(mis);
+        return formatTime("yyyy.MM.dd HH:mm", mis);
     }
 
     public static String transformToDate_ymd_ymd(long start, long end) {
@@ -435,83 +431,76 @@
      * 时间戳转时间 yyyy年MM月dd日 HH:mm
      */
     public static String transformToDateYMD_hm(long mis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        return sdf.format(mis);
+        return formatTime("yyyy年MM月dd日 HH:mm", mis);
     }
 
     /**
      * 时间戳转时间 yyyy年MM月dd日
      */
     public static String transformToDateYMD(long mis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        return sdf.format(mis);
+        return formatTime("yyyy年MM月dd日", mis);
     }
 
     /**
      * 时间戳转时间 时:分
      */
     public static String transformToDateH_M(long mis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(mis);
+        return formatTime("HH:mm", mis);
     }
 
     /**
      * 时间戳转时间 时:分:秒
      */
     public static String transformToDateH_M_S(long mis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        return sdf.format(mis);
+        return formatTime("HH:mm:ss", mis);
     }
     /**
      * 时间戳转时间 yyyy.MM.dd
      */
     public static String transformToDateYMD_(long mis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        return sdf.format(mis);
+        return formatTime("yyyy.MM.dd", mis);
     }
 
     /**
      * 时间戳转时间 yyyy.MM.dd HH:mm:ss
      */
     public static String transformToDateYMDHMSPoint(long mis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        return sdf.format(mis);
+        return formatTime("yyyy.MM.dd HH:mm:ss", mis);
     }
 
     /**
      * 时间戳转时间 yyyy/MM/dd
      */
     public static String transformToDateYMD__(long mis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        return sdf.format(mis);
+        return formatTime("yyyy/MM/dd", mis);
     }
 
     /**
      * 时间戳转时间 yyyy/MM/dd HH:mm:ss
      */
     public static String transformToDateYMDHMS(long mis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        return sdf.format(mis);
+        return formatTime("yyyy/MM/dd HH:mm:ss", mis);
     }
 
 
     public static String transformToDateYMDHMorMDHM(long time) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(DATE_LOCALE);
         Date now = new Date(time);
         c.setTime(now);
 
         int year = c.get(Calendar.YEAR);
-        SimpleDateFormat formatter;
-        Calendar cc = Calendar.getInstance();
+        String pattern;
+        Calendar cc = Calendar.getInstance(DATE_LOCALE);
         cc.setTime(new Date());
         // time is in milliseconds. A time in the current calendar year drops the year and shows
-        // "MM.dd HH:mm"; any other year keeps it.
+        // "MM.dd HH:mm"; any other year keeps it. Both years come from DATE_LOCALE calendars, the
+        // same calendar the formatter prints with.
         if (year == cc.get(Calendar.YEAR)) {
-            formatter = new SimpleDateFormat("MM.dd HH:mm");
+            pattern = "MM.dd HH:mm";
         } else {
-            formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        }
-        return formatter.format(time);
+            pattern = "yyyy.MM.dd HH:mm";
+        }
+        return formatTime(pattern, time);
     }
 
     /***
